Outside Gateway itself, connect accepts an onDone callback but silently drops it, so an IDE caller never learns through it that the connection succeeded. Run the callback there too, after the launched process reports a successful deploy and without overlapping the blocking progress dialog.

connect takes an optional onDone, and the in-process path honours it when the provider delivers a non-null connection. In any other IDE, the code opens the progress dialog, builds a URL and calls GatewayStarter.runGatewayProcess, whose onSuccessfulDeploy handler only fires the connected signal. onDone is never mentioned on that path, so a caller that passes it gets no call and no hint that it was ignored.

The successful deploy report is the natural counterpart of a delivered connection, so I hang the callback on it. Calling onDone right after the dialog returns would be simpler, but that moment only says the process was started and the three-second sleep is over, not that anything was deployed. Asking callers to subscribe to connected instead would leave the parameter misleading, and that signal is not tied to one particular request. It keeps firing exactly as today, ahead of the callback.

The report probably arrives on a background thread, while a completion callback is likely to touch UI, so I hand it to the event queue. It can also arrive while the dialog is still up. I therefore take the modality state before opening the dialog and queue the callback with it: it waits for the dialog to close, yet still runs if connect was itself called from a modal window. When connect is called on the UI thread, reset also finishes first, because it follows the dialog in the same event.

Take an onDone that appends "done" to an empty list. With a successful deploy outside Gateway, the list stays empty today; afterwards it holds "done". If no success is reported it stays empty in both cases, and with onDone null nothing is queued. A test should pin down those three cases, plus a report that comes in during the sleep. Existing callers that pass onDone from an IDE will now see it run, so they are worth checking.

@@ -8,6 +8,8 @@
  */
 package com.jetbrains.gateway.impl
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.remoteDev.util.RemoteDevProtocolUtil
@@ -67,6 +69,10 @@
     clearConnectorIdOnReset = clearOnReset
   }
 
+  /**
+   * [onDone] runs once the connection exists: inside Gateway when the provider delivers it, elsewhere
+   * when the started process reports a successful deploy. It does not run if that never happens.
+   */
   override fun connect(parameters: Map<String, String>, onDone: (() -> Unit)?) {
     logger.debug("Connect request...")
 
@@ -82,12 +88,21 @@
       return
     }
 
+    // Taken before the progress dialog opens, so that an onDone queued with it waits for the dialog
+    // to close.
+    val callerModality = ModalityState.defaultModalityState()
+
     // Non-cancellable (false) and not tied to a project (null); the caller blocks until the
     // runnable finishes, including the sleep, and only then does reset run.
     ProgressManager.getInstance().runProcessWithProgressSynchronously({
       @Suppress("INVISIBLE_MEMBER")
       val url = RemoteDevProtocolUtil.createGatewayUrl(parameters)
-      GatewayStarter.runGatewayProcess(url, onSuccessfulDeploy = { connected.fire(Unit) })
+      GatewayStarter.runGatewayProcess(url, onSuccessfulDeploy = {
+        connected.fire(Unit)
+        if (onDone != null) {
+          ApplicationManager.getApplication().invokeLater({ onDone() }, callerModality)
+        }
+      })
 
       // A failure while recording the recent entry is logged and does not abort the connect flow.
       try {
